A TokenResponse tells its holder which token came back, but not how long ago. Once it has crossed a Parcel boundary, the receiving screen or service cannot tell a token fetched a second ago from one fetched an hour ago, so it cannot decide whether to fetch again. Let whoever receives a response record that moment, let any later holder ask for the response's age, and carry the record through the parcel. Responses without a recorded time must parcel, compare and print as they do today, and their age must be reported as unknown.

TokenResponse holds one value, the nullable token, and its parcel form is just as small. writeToParcel writes an int that is 1 or 0, and the token's own data follows only in the first case. createFromParcel reads that int and calls Token.CREATOR when it is not zero. Nothing in the object or in the parcel says when the response arrived, so a holder on the far side has no basis for judging its freshness. The sender could pass a separate timestamp next to it, but then every hand-over has to remember to keep the two together.

The repository's fetchRandomHashId returns a GraphQLResponse<TokenResponse>, so the natural moment to record the time is when that call completes. I leave the recording to an explicit markReceived call instead of stamping in the constructor. createFromParcel also builds its result through TokenResponse(), and a constructor stamp would make the unparcelled copy look new. An explicit call also leaves every existing creator of the class with the behaviour it has now, namely no recorded time. The fetching code still has to adopt markReceived before ages become available, and that is a separate step.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and an age computed across such a jump is wrong. elapsedRealtime keeps counting during sleep and has the same base in every process on the device, which is what a value crossing a Parcel needs. Its weakness is a reboot, where it starts again from zero. Parcels are not meant for persistent storage, so this should be rare, but ageMillis returns null when the recorded time lies after now. A stamp from an earlier boot that happens to be smaller than the current uptime cannot be recognised this way, and I accept that.

The new property could be a second constructor parameter, and I decide against it. TokenResponse is a data class, so a constructor parameter would join equals, hashCode, toString and the destructuring components. Two responses with the same token would stop being equal merely because they arrived at different moments, and the printed text would change for everyone. Declared in the class body, receivedAt stays out of all of these. The price is that copy() yields an object without a recorded time. That is defensible, since the caller may be copying precisely to put in another token, and the comment on the property says so.

The response is probably filled from JSON by a reflective mapper, although I would have to check which one. A plain extra field could then be picked up from a payload or written into one. Marking the property with @Transient makes its backing field transient, and field-based serializers such as Gson skip those by default. The setter is private, so outside code sets the time only through markReceived. Creator is nested inside TokenResponse, so it can still assign the property when it rebuilds an object.

For the parcel I want the existing forms to stay exactly as they are. Writing a second presence flag unconditionally would be simple, but it would lengthen every parcel, including those with no recorded time. The leading int has room to spare, because today it only takes the values 0 and 1. I therefore treat it as a set of bits: HAS_TOKEN is 1 and HAS_RECEIVED_AT is 2. The token data comes next if its bit is set, and the time follows as a long if its bit is set. The reader has to test each bit separately, since a response with a time but no token writes 2, and the present non-zero check would take that for a token.

Take a response with a token and no recorded time. The present lines write 1 and then the token data, and the new lines write the same. An empty response writes 0 before and after. Now let the token response be marked at an elapsed time of 5000. The present class has nowhere to put that number, while the new code writes 3, the token data and then the long 5000. If the receiver asks for the age when the clock stands at 65000, it gets 60000. If the clock stands at 2000, it gets null.

In writeToParcel I read token and receivedAt into local values first. Both are mutable properties, so the presence bits and the data that follows should come from the same read. If one of them changed in between, the int could announce data that is never written, and the reader would then misread everything after it. The locals also allow a smart cast, so the present token!! assertion is no longer needed.

Both markReceived and ageMillis take now as a parameter that defaults to the system clock. This lets a test fix the values instead of sleeping, and lets a caller check several responses against one reading. One limit remains: token is a var, and assigning a different token does not touch the recorded time. The time describes the arrival of the response, so code that swaps the token for a newly fetched one should call markReceived again.

Tests should round-trip all four combinations of token and time through a Parcel, and check that the read position ends where the write position ended. They should pin the leading int at 0 and 1 for the two unmarked cases, because that is the compatibility promise. For ageMillis, the cases are an unmarked response, a now equal to the recorded time, which gives 0, a later now, and an earlier now, which gives null. A last check should confirm that a marked and an unmarked response with the same token are still equal and print the same text.

@@ -1,13 +1,15 @@
 /*
- * Carries an optional Token across Android Parcel boundaries. writeToParcel writes an int flag, 1
- * or 0, and only when it is 1 follows it with the token's own parcel data.
- * Creator.createFromParcel reads that flag first and rebuilds the token through Token.CREATOR.
+ * Carries an optional Token, and optionally the time it was received, across Android Parcel
+ * boundaries. writeToParcel first writes an int of presence bits, 1 for the token and 2 for the
+ * time. The token's own parcel data and then the time follow, each only when its bit is set.
+ * Creator.createFromParcel reads the bits first and rebuilds the token through Token.CREATOR.
  * newArray takes the element class name from a string computed byte by byte in Creator.Companion.
  */
 package com.fenvovex.tech.android.cdat.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class TokenResponse(
     var token: Token? = null
@@ -15,21 +17,49 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Bits of the int that starts the parcel data.
+        private const val HAS_TOKEN = 1
+        private const val HAS_RECEIVED_AT = 2
     }
 
+    // The SystemClock.elapsedRealtime() value given to markReceived, or null if it was not called.
+    // It is kept out of the constructor so that equals and toString cover the token only; copy()
+    // does not carry it over. Transient makes field-based serializers skip it.
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag must come before the token data, because createFromParcel reads it first to
-        // decide whether any Token data follows.
-        if (token == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            token!!.writeToParcel(parcel, flags)
+        // Read each property once, so that the bits always match the data written after them.
+        val currentToken = token
+        val currentReceivedAt = receivedAt
+        val contents = (if (currentToken != null) HAS_TOKEN else 0) or
+            (if (currentReceivedAt != null) HAS_RECEIVED_AT else 0)
+        // The bits must come before the data, because createFromParcel reads them first to decide
+        // what follows.
+        parcel.writeInt(contents)
+        currentToken?.writeToParcel(parcel, flags)
+        if (currentReceivedAt != null) {
+            parcel.writeLong(currentReceivedAt)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Records when this response arrived. The default clock has the same base in every process, so
+    // the value keeps its meaning on the other side of a parcel.
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    // Milliseconds since the recorded time, or null when it is unknown. A recorded time after now
+    // must come from an earlier boot, so it counts as unknown too.
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val since = receivedAt ?: return null
+        return if (now >= since) now - since else null
     }
 
     class Creator : Parcelable.Creator<TokenResponse> {
@@ -69,8 +99,13 @@
 
         override fun createFromParcel(parcel: Parcel): TokenResponse {
             val tokenResponse = TokenResponse()
-            // A flag of zero means writeToParcel wrote no token data, so nothing more is read.
-            tokenResponse.token = if (parcel.readInt() != 0) Token.CREATOR.createFromParcel(parcel) else null
+            val contents = parcel.readInt()
+            // A cleared bit means writeToParcel wrote no data for that part, so none is read.
+            tokenResponse.token =
+                if ((contents and HAS_TOKEN) != 0) Token.CREATOR.createFromParcel(parcel) else null
+            if ((contents and HAS_RECEIVED_AT) != 0) {
+                tokenResponse.receivedAt = parcel.readLong()
+            }
             return tokenResponse
         }
 
